The add-device screen recognises its four appliance types through three separate if/else chains: one on connection, one for the default name and one for picking the control screen. They already disagree on case handling. A device whose advertised name matches none of them, or has no name at all, gets no version query, so the user waits out the whole timeout or the app crashes. An unknown type in the success branch also crashes. Each supported appliance should be described in one place that drives every step of the add flow. An unsupported device should be released at once with a clear message.

Today the knowledge of which appliances this screen can add is spread over onConnected, getRename and setSatus. Each has its own chain of four branches. onConnected decides the canonical type, the naming-panel icon and the version query. getRename maps the type to a default display name. setSatus maps it to the control screen for state 1. Adding a fifth appliance, or renaming one, means touching three chains and keeping them in step by hand. The chains are already inconsistent. onConnected matches "HBR1-1" and "GH11-1" exactly but the RF and blackhead names ignoring case, while getRename and setSatus ignore case for all four.

The inconsistency has visible effects. In onConnected, a name that matches none of the branches falls through silently. No version query goes out, no reply ever comes back, and the only thing that ends the attempt is the handler's message 1 after DELAYED_TIME, which is 8000 ms. Until then the tapped item sits in status 2 and isClick stays false. Worse, DEVICE_TYPE is taken straight from bluetoothDevice.getName(), and the first condition of the chain calls DEVICE_TYPE.equalsIgnoreCase(...) on it with no null check. A device with no advertised name therefore throws inside the runnable posted with runOnUiThread, on the main thread.

setSatus has a second crash. In the state 1 branch, mIntent starts as null and is only assigned inside the four type branches, and then mIntent.putExtra runs unconditionally. If DEVICE_TYPE is anything but the four known types, the success path throws right after the BLE client has been closed and isAdd set. The device is then registered on the server, but the screen dies instead of moving on.

My plan is one private static nested class, DeviceKind, plus a static DEVICE_KINDS array. Each entry carries the canonical type sent to the server, the advertised names it answers to, whether those names are matched ignoring case, the default display name, the mipmap icon, the version query bytes from RFConstant, and the control screen class. Two small lookups sit on top. findKindByAdvertisedName applies each kind's own case rule to the raw name and returns null for a null name. findKindByType compares canonical types ignoring case, exactly as getRename and setSatus do now. The table keeps today's matching. "HBR2-XB" has the aliases "HBR2-XB" and "HBR2-2B", both ignoring case. "HBE2-XB" ignores case. "HBR1-1" and "GH11-1" stay exact. So no device that is recognised today stops being recognised, and none that is rejected today starts being accepted.

I prefer a data table to extracting three helper methods that each keep a chain, which the code would also allow. With helpers, the three chains would still have to agree. The table makes a new appliance a single row. A switch on the type string would not fit either: the first entry has two aliases and a per-kind case rule. I also leave the scan filter names set in initData_ ("HBE2-xB", "HBR2-xB" and so on) alone. Those belong to the client's scan filtering, which probably compares differently, and they are not part of the add flow that the chains implement. I only correct the comment there that claims onConnected, getRename and setSatus recognise the four types, because that recognition now lives in the table.

onConnected becomes short. It still records the raw name in DEVICE_TYPE, derives DEVICE_NAME from it and computes DEVICE_ADDRESS as before. It then looks up the kind and stores it in a new connectedKind field. On a match it sets the icon, replaces DEVICE_TYPE with the canonical type, records the query in temp_byte and sends it, just as the branches did. For "HBR1-1" and "GH11-1" the old code left DEVICE_TYPE as the raw name. The exact match guarantees that equals the canonical type, so the assignment changes nothing there. The two per-type log lines fold into one log tagged with the kind's type.

When no kind matches, a new onUnsupportedDevice helper ends the attempt at once. It removes message 1, sets isClick back to true, disconnects, puts the item at DEVICE_ADDRESS back to status 0 and shows a toast that the device is not supported. This replaces the silent 8-second wait. It uses DEVICE_ADDRESS as the adapter key, as onBleCallBack already does, so it hits the same item the existing success path would.

onBleCallBack gets one guard. A version reply only moves the add forward when connectedKind is set. Otherwise addDevice could go out with a type left over from nothing or from an earlier device. Because onItemClick now clears connectedKind when a new attempt starts, a reply can only be acted on after onConnected has matched the device for this attempt. The reply can only follow the query sent from that match anyway, so supported devices see no difference.

getRename keeps its contract. It looks the type up with findKindByType and, on a match, caches the kind's default name in device_Ranme. For an unknown type it leaves the previous value, which its documentation promises. In setSatus, state 1 still sets isAdd, closes the listener and the client, and puts the same "device_type" and "device_number" extras. The only difference is that the intent is built from the kind's screen class when a kind is found. When none is found, the activity just finishes and the user goes back to the previous screen. Since DeviceActivity is what opens this screen, that is probably the device list, where the new device will already show. States 3 and 4 and the final devicesAdapter.setStatus stay as they are.

Two examples. A device advertising "HBR2-2B" currently hits the first branch, becomes "HBR2-XB", gets the RF icon and get_rf_version, and is named "向控射频仪", and state 1 opens RFActivity. The table produces the same type, icon, query, name and screen, so nothing observable changes. A device advertising "hbr1-1" in lower case currently fails the exact equals("HBR1-1"), gets no query, and stays in status 2 until the 8000 ms timeout resets it. With the new lines the exact match still fails, but onUnsupportedDevice releases it immediately, returns the item to status 0, re-enables taps and shows the toast.

Edge cases also change. A nameless device currently crashes in onConnected. Now findKindByAdvertisedName returns null and the device is treated as unsupported. In setSatus an empty DEVICE_TYPE, which the manual naming path could send if no device had answered, no longer crashes; the activity just finishes. DEVICE_TYPE for supported devices, the values passed to addDevice, the extras given to the control screens and the default names are all unchanged, so nothing the server or the target activities rely on moves.

The table is static and refers to RFConstant's version arrays and R.mipmap ids. These are already referenced statically in the current branches, so reading them at class initialisation is safe. The array holds references rather than copies, which matches how temp_byte and send used the same arrays before.

A test should pin down the matching table. All four canonical names and "HBR2-2B" must resolve. "hbr2-2b" and "hbe2-xb" must resolve, because those kinds ignore case. "hbr1-1" and "gh11-1" must not, and null must not either. findKindByType should resolve lower-case canonical types, as getRename and setSatus expect. getRename should keep its cached value across an unknown type. On the flow side, a connection to an unrecognised name should leave no pending message 1, restore isClick and reset the item to status 0. State 1 with an unknown DEVICE_TYPE should finish without throwing.

I also mend the comments my change would make false: the class header, the doc on DEVICE_TYPE and the initData_ note on recognised types. The doc on temp_byte, "Last version query sent in onConnected", stays true and needs no change.

@@ -7,6 +7,8 @@
  * type, and the version event calls addDevice with a default name. The presenter answers through
  * setSatus (open the device screen, rescan, or show a retry tip) and checkBoundResponse (open the
  * naming panel), while isClick and a Handler timeout allow one connection attempt at a time.
+ * One table of supported device kinds drives recognition, default names, icons, version queries
+ * and the control screens; a connected device matching none of them is released at once.
  */
 package com.telnolix.smallappliances.function.devices.adddevice;
 
@@ -213,8 +215,93 @@
     }
 
     /**
-     * Filled in onConnected from the advertised name. getRename and setSatus compare it ignoring
-     * case.
+     * One supported appliance. The advertised names it answers to, whether they are matched
+     * ignoring case, the canonical type sent to the server, the default display name, the
+     * naming-panel icon, the version query sent after connecting and the control screen opened
+     * once it is added all live here, so every step of the add flow recognises the same devices.
+     */
+    private static final class DeviceKind {
+        final String type;
+        final String[] advertisedNames;
+        final boolean ignoreCase;
+        final String defaultName;
+        final int iconRes;
+        final byte[] versionQuery;
+        final Class<?> screen;
+
+        DeviceKind(String type, String[] advertisedNames, boolean ignoreCase, String defaultName,
+                   int iconRes, byte[] versionQuery, Class<?> screen) {
+            this.type = type;
+            this.advertisedNames = advertisedNames;
+            this.ignoreCase = ignoreCase;
+            this.defaultName = defaultName;
+            this.iconRes = iconRes;
+            this.versionQuery = versionQuery;
+            this.screen = screen;
+        }
+
+        /**
+         * Whether a name read from a connected device belongs to this kind; a missing name never
+         * does.
+         */
+        boolean matchesAdvertisedName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String advertisedName : advertisedNames) {
+                if (ignoreCase ? advertisedName.equalsIgnoreCase(name) : advertisedName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The appliances this screen can add. The RF and blackhead names are matched ignoring case;
+     * the potent RF and hair drier names must match exactly.
+     */
+    private static final DeviceKind[] DEVICE_KINDS = {
+            new DeviceKind("HBR2-XB", new String[]{"HBR2-XB", "HBR2-2B"}, true, "向控射频仪", //射频仪
+                    R.mipmap.szmm_rf_icon_bg, RFConstant.get_rf_version, RFActivity.class),
+            new DeviceKind("HBE2-XB", new String[]{"HBE2-XB"}, true, "黑头护理仪", //深层洁
+                    R.mipmap.szmm_blackhead_icon_bg, RFConstant.get_blackhead_version, ClearBlackHeadActivity.class),
+            new DeviceKind("HBR1-1", new String[]{"HBR1-1"}, false, "强效向控射频仪", // 强效经络仪
+                    R.mipmap.szmm_potent_rf_icon_bg, RFConstant.get_potent_rf_version, PotentRFActivity.class),
+            new DeviceKind("GH11-1", new String[]{"GH11-1"}, false, "吹风机", // 吹风机
+                    R.mipmap.ic_hair_drier_true, RFConstant.get_hair_drier_version, HairDrierActivity.class)
+    };
+
+    /**
+     * Kind whose advertised names include the given name, or null when none does.
+     */
+    private static DeviceKind findKindByAdvertisedName(String name) {
+        for (DeviceKind kind : DEVICE_KINDS) {
+            if (kind.matchesAdvertisedName(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind whose canonical type equals the given type ignoring case, or null when none does.
+     */
+    private static DeviceKind findKindByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DeviceKind kind : DEVICE_KINDS) {
+            if (kind.type.equalsIgnoreCase(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filled in onConnected, first with the advertised name and then with the matched kind's
+     * canonical type. getRename and setSatus look it up in DEVICE_KINDS ignoring case.
      */
     private String DEVICE_TYPE = ""; // 设备类型
     private String DEVICE_NAME = ""; // 设备名称
@@ -236,6 +323,12 @@
      * setSatus already did.
      */
     private boolean isAdd;
+
+    /**
+     * Kind matched in the last onConnected; cleared when a new attempt starts and left null when
+     * the connected device is not supported, so only a recognised device's version reply counts.
+     */
+    private DeviceKind connectedKind;
 
     /**
      * Milliseconds (8 s) before the handler abandons an unanswered connection attempt.
@@ -279,8 +372,8 @@
         // 蓝牙对应的设备名称
         BleUtil.getBleClient(getApplicationContext()).setBluetoothName("HBE2-xB");
 
-        // These names, with the one above, are the four device types that onConnected, getRename
-        // and setSatus recognise.
+        // These names, with the one above, filter the scan; which connected devices can be added
+        // is decided by DEVICE_KINDS.
         BleUtil.getBleClient(getApplicationContext()).setBluetoothSecordName("HBR2-xB");
 
         BleUtil.getBleClient(getApplicationContext()).setBluetoothThirdName("HBR1-1");
@@ -358,43 +451,25 @@
                     @Override
                     public void run() {
                         // Type, name and address are replaced on each connection. A name matching
-                        // none of the four branches sends no version query, so only the 8-second
-                        // handler timeout ends that attempt.
+                        // no supported kind, or no name at all, ends the attempt at once instead
+                        // of waiting for the 8-second handler timeout.
                         DEVICE_TYPE = bluetoothDevice.getName();
                         DEVICE_NAME = FastBleUtil.getInstance().getDeviceName(DEVICE_TYPE);
 
                         DEVICE_ADDRESS = bluetoothDevice.getAddress().replace(":", "").toUpperCase();
-                        // The RF and blackhead names are matched ignoring case and folded to their
-                        // upper-case form. The other names must match exactly.
-                        if (DEVICE_TYPE.equalsIgnoreCase("HBR2-XB") || DEVICE_TYPE.equalsIgnoreCase("HBR2-2B")) { //射频仪
-                            // Each branch sets the naming-panel icon, records the query in
-                            // temp_byte and sends the version query for that type; the version
-                            // reply moves the flow on.
-                            iv_add_set_name_icon.setBackgroundResource(R.mipmap.szmm_rf_icon_bg);
-                            DEVICE_TYPE = "HBR2-XB";
-                            temp_byte = RFConstant.get_rf_version;
-                            BleUtil.getBleClient(getApplicationContext()).send(RFConstant.get_rf_version);
-
-                        } else if (DEVICE_TYPE.equalsIgnoreCase("HBE2-XB")) {  //深层洁
-                            iv_add_set_name_icon.setBackgroundResource(R.mipmap.szmm_blackhead_icon_bg);
-                            DEVICE_TYPE = "HBE2-XB";
-                            temp_byte = RFConstant.get_blackhead_version;
-                            BleUtil.getBleClient(getApplicationContext()).send(RFConstant.get_blackhead_version);
-
-                        } else if (DEVICE_TYPE.equals("HBR1-1")) { // 强效经络仪
-                            Log.i("HBR1-1", "-------HBR1-1-------onConnected已连接--------------");
-                            iv_add_set_name_icon.setBackgroundResource(R.mipmap.szmm_potent_rf_icon_bg);
-                            temp_byte = RFConstant.get_potent_rf_version;
-                            BleUtil.getBleClient(getApplicationContext()).send(RFConstant.get_potent_rf_version);
-
-                        } else if (DEVICE_TYPE.equals("GH11-1")) { // 吹风机
-                            Log.i("GH11-1", "-------GH11-1-------onConnected已连接--------------");
-
-                            iv_add_set_name_icon.setBackgroundResource(R.mipmap.ic_hair_drier_true);
-
-                            temp_byte = RFConstant.get_hair_drier_version;
-                            BleUtil.getBleClient(getApplicationContext()).send(RFConstant.get_hair_drier_version);
+                        connectedKind = findKindByAdvertisedName(DEVICE_TYPE);
+                        if (connectedKind == null) {
+                            onUnsupportedDevice();
+                            return;
                         }
+                        // The matched kind sets the naming-panel icon and the canonical type,
+                        // records the query in temp_byte and sends the version query; the
+                        // version reply moves the flow on.
+                        Log.i(connectedKind.type, "-------" + connectedKind.type + "-------onConnected已连接--------------");
+                        iv_add_set_name_icon.setBackgroundResource(connectedKind.iconRes);
+                        DEVICE_TYPE = connectedKind.type;
+                        temp_byte = connectedKind.versionQuery;
+                        BleUtil.getBleClient(getApplicationContext()).send(connectedKind.versionQuery);
                     }
                 });
             }
@@ -587,12 +662,15 @@
     GetDevicesResponse getDevicesResponse;
 
     /**
-     * Only a response carrying a version continues the add. It fills the default name, returns the
-     * item to status 0, cancels the timeout and sends addDevice; e.g. an HBE2-XB reply is added as
-     * 黑头护理仪.
+     * Only a response carrying a version, from a device matched to a supported kind, continues the
+     * add. It fills the default name, returns the item to status 0, cancels the timeout and sends
+     * addDevice; e.g. an HBE2-XB reply is added as 黑头护理仪.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleCallBack(HbrBleResponse response) {
+        if (connectedKind == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(response.getVersion())) {
             isClick = true;
             version = response.getVersion();
@@ -608,16 +686,23 @@
      * device_Ranme.
      */
     private String getRename(String deviceType) {
-        if (deviceType.equalsIgnoreCase("HBR2-XB")) {
-            device_Ranme = "向控射频仪";
-        } else if (deviceType.equalsIgnoreCase("HBE2-XB")) {
-            device_Ranme = "黑头护理仪";
-        } else if (deviceType.equalsIgnoreCase("HBR1-1")) {
-            device_Ranme = "强效向控射频仪";
-        } else if (deviceType.equalsIgnoreCase("GH11-1")) {
-            device_Ranme = "吹风机";
+        DeviceKind kind = findKindByType(deviceType);
+        if (kind != null) {
+            device_Ranme = kind.defaultName;
         }
         return device_Ranme;
+    }
+
+    /**
+     * Releases a connected device that matches no supported kind: cancels the timeout, allows taps
+     * again, drops the link, returns the item to status 0 and tells the user.
+     */
+    private void onUnsupportedDevice() {
+        handler.removeMessages(1);
+        isClick = true;
+        BleUtil.getBleClient(getApplicationContext()).disconnect();
+        devicesAdapter.setStatus(DEVICE_ADDRESS, 0);
+        ToastUtils.showToast(AddDeviceActivity.this, "暂不支持该设备");
     }
 
 
@@ -633,6 +718,7 @@
 
         if (device.getStatus() == 0 && isClick) {
             isClick = false;
+            connectedKind = null;
             BleUtil.getBleClient(getApplicationContext()).disconnect();
             devicesAdapter.setStatus(device.getDeviceid(), 2);
 
@@ -647,8 +733,9 @@
 
     /**
      * Presenter's result for the add request; any answer cancels the timeout. State 1: release the
-     * BLE client (isAdd keeps onStop from repeating this) and open the screen for DEVICE_TYPE with
-     * type and number. State 3: drop the link, close the naming panel and rescan. State 4: drop
+     * BLE client (isAdd keeps onStop from repeating this) and open the screen of DEVICE_TYPE's kind
+     * with type and number, or just finish when the type matches no kind. State 3: drop the link,
+     * close the naming panel and rescan. State 4: drop
      * the link and show the retry tip. The adapter item always takes the new state.
      */
     @Override
@@ -659,19 +746,13 @@
             isAdd = true;
             BleUtil.getBleClient(getApplicationContext()).closeListener();
             BleUtil.close();
-            Intent mIntent = null;
-            if (DEVICE_TYPE.equalsIgnoreCase("HBR2-XB")) {
-                mIntent = new Intent(this, RFActivity.class);
-            } else if (DEVICE_TYPE.equalsIgnoreCase("HBE2-XB")) {
-                mIntent = new Intent(this, ClearBlackHeadActivity.class);
-            } else if (DEVICE_TYPE.equalsIgnoreCase("HBR1-1")) {
-                mIntent = new Intent(this, PotentRFActivity.class);
-            } else if (DEVICE_TYPE.equalsIgnoreCase("GH11-1")) {
-                mIntent = new Intent(this, HairDrierActivity.class);
-            }
-            mIntent.putExtra("device_type", DEVICE_TYPE);
-            mIntent.putExtra("device_number", DEVICE_ADDRESS);
-            startActivity(mIntent);
+            DeviceKind kind = findKindByType(DEVICE_TYPE);
+            if (kind != null) {
+                Intent mIntent = new Intent(this, kind.screen);
+                mIntent.putExtra("device_type", DEVICE_TYPE);
+                mIntent.putExtra("device_number", DEVICE_ADDRESS);
+                startActivity(mIntent);
+            }
             finish();
         } else if (state == 3) {
             BleUtil.getBleClient(getApplicationContext()).disconnect();
